Tolerate sloppy ZooKeeper lists when picking a shared register client

The factory treats the ZooKeeper list as raw text. A stray comma or space gives wrong results. A list of only commas, such as ",", fails with an array index error. A leading or doubled comma makes the empty string the key, so unrelated clusters share one client. Spaces after commas give the same hosts different keys in different orders. A list of only spaces gets a client built on nothing.

Entries should be trimmed and empty ones ignored, both for the key and for the list the client connects with. A list with no real host should return null, like an empty one does now.

Today `generateKey(String)` returns null only when the string is null or empty. Otherwise it splits on commas, sorts the pieces and returns the first one. Java's `split` drops trailing empty strings but keeps leading and middle ones. It also never trims. Several ordinary typos therefore lead somewhere odd.

The worst is a list of only commas. `",".split(",")` yields an array of length zero, so `zookeeperArray[0]` throws ArrayIndexOutOfBoundsException from inside `getRegisterClient`. A caller who only passed a bad setting gets a crash with no hint that the setting was the cause.

A leading or doubled comma is quieter but harder to spot. ",zk1:2181" splits into "" and "zk1:2181", and "a:2181,,b:2181" keeps an empty middle entry. The empty string sorts first, so the key is "". Every such list, whatever cluster it names, then shares one `RegisterClient` with whichever list arrived first. That breaks the whole point of keying by cluster.

Whitespace causes two more problems. "zk1:2181, zk2:2181" gives the pieces "zk1:2181" and " zk2:2181". The space sorts before letters and digits, so the key is " zk2:2181", which is not the smallest host. "zk2:2181, zk1:2181" gives the key " zk1:2181". The same cluster written in two orders now gets two clients. The comment above the sort even admits that entries are not trimmed. A string of only spaces, such as " ", passes the isEmpty check, gets the key " ", and builds a `RegisterClientImpl` from a list with no host.

The fix is to clean the list once, in one place: split on commas, trim each piece, and drop the empty ones. `generateKey(String)` sorts the cleaned pieces and takes the first. If nothing is left, it returns null, and `getRegisterClient` already turns a null key into a null result. So ",", " " and " , " behave like "" does today instead of throwing or building a useless client. This also covers the null and empty cases, so the old explicit check folds into the same path. An empty string still gives no entries, and so still returns null.

The client must connect with the same cleaned list the key came from. Otherwise the key says one thing and the connection string another. So when `getRegisterClient(String)` builds the `RegisterClientImpl`, it passes the cleaned entries joined back with commas, in their original order. For a well-formed list like the one the tests build from `getConnectString()` plus another host, the joined text is identical to the input. Those clients therefore see no difference, and the two orderings in the test still produce the same key and the same instance. The first caller for a key still decides the connection string, as the existing comment says.

I considered rejecting bad input with an IllegalArgumentException instead of cleaning it. But the method already answers an empty list with null, and both builder paths probably check for that. A list with no usable host belongs in the same category, and throwing would be a new failure mode for callers. Trimming and skipping empties is what someone typing "a, b" plainly means. I also considered stricter validation, such as requiring a host:port shape. That would judge values the ZooKeeper client itself accepts, so I leave it out. The cleanup only removes things that can never be a host.

I keep the cleanup in a small private helper rather than inline, because two spots use it: the key and the constructor argument. A second small helper joins the entries with a StringBuilder. That avoids depending on a newer standard library join and matches the plain style of the file. The helper returns a fresh array each time. The sort in `generateKey` therefore never disturbs the order used for the connection string, even though both come from the same input.

Some examples under the new lines. ",zk1:2181" cleans to just "zk1:2181", so the key is "zk1:2181" and the client connects to "zk1:2181". Today the key is "" and the client gets the raw text. "zk2:2181, zk1:2181" and "zk1:2181, zk2:2181" both clean to the pieces "zk2:2181" and "zk1:2181" in some order. Both give the key "zk1:2181", so they share one client. Today the keys are " zk1:2181" and " zk2:2181". "," returns null instead of throwing.

The `ZookeeperClient` overload is untouched; it keys by instance and involves no parsing. The comment above the sort changes, because its claim that entries are not trimmed becomes false. The comment about the null key grows to say that lists with no real host also give null. The `main` method gains a couple of messy samples next to the existing ones, so the demonstration covers the spaced and stray-comma forms too.

Tests should pin down several things. ",", " " and " , " return null. A leading comma gives the same instance as the same list without it. "a, b" and "b,a" share an instance. A list with an empty middle entry does not collide with an unrelated list that also has one. Together these fix the new contract: order and spacing do not matter, and an empty list means no client.

@@ -4,8 +4,10 @@
 import com.jd.thriftzookeeper.register.RegisterClient;
 import com.jd.thriftzookeeper.register.impl.RegisterClientImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,21 +22,59 @@
     private static Map<Object,RegisterClient> registerClientMap=new HashMap<Object,RegisterClient>();
 
     /**
+     * Splits a ZooKeeper list into trimmed entries and drops empty ones, so stray commas and
+     * spaces never count as a host.
+     * @param zookeepers
+     * @return the remaining entries in their original order, possibly none
+     */
+    private static String[] splitZookeepers(String zookeepers){
+        List<String> hosts=new ArrayList<String>();
+        if(zookeepers==null){
+            return new String[0];
+        }
+
+        for(String host:zookeepers.split(",")){
+            String trimmed=host.trim();
+            if(!trimmed.isEmpty()){
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Joins cleaned entries back into a comma separated list, keeping their order.
+     * @param hosts
+     * @return
+     */
+    private static String joinZookeepers(String[] hosts){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<hosts.length;i++){
+            if(i>0){
+                builder.append(',');
+            }
+            builder.append(hosts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 生成Map的KEY
      * @param zookeepers
      * @return
      */
     private static Object generateKey(String zookeepers){
-        // A null key makes getRegisterClient return null.
-        if(zookeepers==null||zookeepers.isEmpty()){
+        // A null key makes getRegisterClient return null, also for lists holding only commas and
+        // spaces.
+        String[] zookeeperArray=splitZookeepers(zookeepers);
+        if(zookeeperArray.length==0){
             return null;
         }
 
         //设置Key为排序后的第一台Zookeeper
-        String[] zookeeperArray=zookeepers.split(",");
-        // The key is the smallest host after sorting, so the same list in any order maps to one
-        // client; "zk2:2181,zk1:2181,zk3:2181" gives "zk1:2181". Lists sharing only their smallest
-        // entry also share a client, and entries are not trimmed.
+        // The key is the smallest trimmed host after sorting, so the same list in any order or
+        // spacing maps to one client; "zk2:2181, zk1:2181,zk3:2181" gives "zk1:2181". Lists sharing
+        // only their smallest entry also share a client.
         Arrays.sort(zookeeperArray);
         return zookeeperArray[0];
     }
@@ -66,9 +106,9 @@
         RegisterClient registerClient=registerClientMap.get(key);
 
         if(registerClient==null){
-            // Built from the full string of the first caller for this key; later callers with
+            // Built from the cleaned list of the first caller for this key; later callers with
             // other lists get this same client.
-            registerClient=new RegisterClientImpl(zookeepers);
+            registerClient=new RegisterClientImpl(joinZookeepers(splitZookeepers(zookeepers)));
             registerClientMap.put(key,registerClient);
             logger.info("add new register client. map is "+ registerClientMap);
         }
@@ -98,11 +138,14 @@
     }
 
     /**
-     * Prints the keys for sample lists, showing that order does not change the key.
+     * Prints the keys for sample lists, showing that order, spacing and stray commas do not change
+     * the key, and that a list without hosts has none.
      */
     public static void main(String[] args){
         System.out.println(generateKey("172.17.34.143:2181,172.17.34.144:2181,172.17.34.145:2181"));
         System.out.println(generateKey("zk2:2181,zk1:2181,zk3:2181"));
         System.out.println(generateKey("172.17.34.144:2181,172.17.34.145:2181,172.17.34.143:2181"));
+        System.out.println(generateKey(",zk2:2181, zk1:2181,,zk3:2181"));
+        System.out.println(generateKey(" , "));
     }
 }
